The crafter tests repeat the same boilerplate in several places. Every crafting request is spelled out as three or four steps: open the terminal, request, read the preview, click confirm. Screen lines are read through a nested call each time, and potion stacks are built with the full factory call wherever they appear. One brewing pattern is encoded through the production call directly rather than the test's own encode helper. The tests should read as the scenario they check, with each of these steps written once. Every existing assertion must keep checking exactly what it checks today.

Three of the tests drive a request through the terminal, and each does it with the same sequence: use AssemblerTest.TERMINAL, call AssemblerTest.request with a slot and an amount, optionally read text(w, 2) to check the preview, then click slot 2 with PICKUP to start the craft. The furnace and smoker tests check the preview string between the request and the click. The brewing test skips that check but repeats the other three lines. The sequence is the same every time, so it belongs in one helper that the tests call by what it means: craft this many of the entry in that slot.

The awkward part is the preview. Both the furnace and the smoker test call text(w, 2) twice in their assertTrue, once for the check and once for the failure message, and they do it before the click. A helper that only opens, requests and clicks would lose the preview, because after the click slot 2 may show something else. So the helper reads text(w, 2) after the request and before the click, then returns that string. The furnace test then asserts that the returned preview contains "Craft 8 × Iron Ingot  (~3s + machine time)", and the message argument is the same captured string. The value checked is the one the old code checked, taken at the same moment.

I considered a helper that only opens the terminal and requests, returning the preview and leaving the click to the test. That would save less, and every caller would still have to remember the magic slot 2 click. Slot 2 is part of the same terminal protocol as the request, so it lives with the request. The brewing test simply ignores the return value. The extra text(w, 2) read there is probably harmless, because text is a reader over the open screen. I would still confirm it has no side effects before relying on that.

With this helper, the furnace test under the new lines gets preview from craft(w, 2, "8"), and lastMessage() is "Crafting 8 × Iron Ingot…" right afterwards, as before, because the click is the last thing the helper does. The smoker test calls craft(w, 2, "16"), keeps its comment that one coal cooks 8 in a smoker, and checks the preview for "Craft 16 × Cooked Beef". The brewing test calls craft(w, 4, "3") and keeps its existing trailing comment as it is, so that test reads the same as before.

The screen test has a second pattern. It calls firstLine(text(w, 26)) three times and firstLine(text(w, 22)) three times. Each of those only wants the first line of a slot's text. An overload firstLine(TestWorld, int) that composes the two calls makes those six assertions shorter without changing them. The existing firstLine(String) stays, because the overload delegates to it and it may be used elsewhere. "Not attached", "Attached: Furnace", "No recipe", "Iron Ingot ×1" and "Attached: Brewing Stand" are compared exactly as today. For example, firstLine(w, 26) right after the crafter's screen opens yields "Not attached", the same string the nested form gives.

Potions are the third repetition. PotionContents.createItemStack(Items.POTION, Potions.WATER) appears in the brewing test and in the pattern test, and the AWKWARD variant appears in both as well. A small potion helper that takes the potion holder and returns the POTION item stack removes the Items.POTION argument from four call sites. Its parameter type is Holder<Potion>, the type of the Potions constants, which needs two imports: net.minecraft.core.Holder and net.minecraft.world.item.alchemy.Potion. Both come from the library the file already uses. I keep the constants as method calls instead of static fields, because building item stacks in a static initialiser could run before the test world is set up. The method form keeps the old evaluation point.

The fourth is encoding. The file has encode(w, machine, Item, Item), which wraps ProcessPattern.encode with single-item stacks and w.level. The brew case in the pattern test calls ProcessPattern.encode directly instead, because it needs a water-potion stack that an Item cannot express. An ItemStack overload of the test's encode lets the brew case go through the same helper. The Item version then delegates to it, so the w.level plumbing sits in one place. Item and ItemStack are unrelated types, so the two overloads never clash. Every existing call to encode with Items still resolves to the Item version. The brew pattern encoded from water.toStack(1) and a single nether wart is the same call as before, so result() is still the awkward potion and resultCount() is still 3.

The remaining checks in those tests do not depend on the new helpers and keep their shape. These include the tick counts, the count(w, …) assertions, the ingredientsFor maps, and the importer ghost in the brewing test. The brewing test still opens the importer and ghosts the awkward potion into slot 4 before it opens the terminal. The crafting call comes after that, so the order of screens is the same.

I also checked that no assertion gets looser. The furnace preview check still uses contains on the same literal with the same failure message. The smoker one is the same. The six screen assertions compare the same first lines. The potion variants compare StoredVariant.of of the same stacks. Nothing that was asserted is dropped, and nothing new is asserted that might turn out wrong.

The new helpers go at the bottom beside the existing ones, ghost, sneakPlace, firstLine and encode. Each gets a short doc comment in the style of ghost's, which says what it does and what the cursor holds afterwards. For craft, the comment should say that it returns the slot-2 preview as it read before the confirming click. A later reader might otherwise assume it reads the text afterwards.

Helper names other files may use stay as they are: furnaceNetwork, machineNetwork, crafter, ghost, sneakPlace, firstLine(String) and encode with Items keep their signatures. The new overloads only add. AssemblerTest.TERMINAL is still referenced in machineNetwork, and the static imports of count, text and v from AssemblerTest keep their uses too.

What the tests pin down stays the same. A furnace request moves the raw iron and coal out after the countdown and brings back 8 ingots. A smoker request uses only the 2 coal it needs. A brewing request feeds everything and imports 3 awkward potions. The screen follows the machine and refuses to encode without a blank. Patterns derive per machine with the right fuel and powder counts. The refactor should leave every one of those outcomes observable exactly as before.

@@ -16,12 +16,14 @@
 import net.bratania.polystorage.storage.StorageNetwork;
 import net.bratania.polystorage.storage.StoredVariant;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Block;
@@ -47,12 +49,10 @@
         assertEquals(List.of("Process Pattern", "Machine: Furnace", "Input: Raw Iron", "Fuel: Coal", "Makes: Iron Ingot ×1"),
                 crafter(w).patterns().getItem(0).getTooltipLines(Item.TooltipContext.EMPTY, w.player, TooltipFlag.NORMAL)
                         .stream().map(Component::getString).toList());
-        w.use(AssemblerTest.TERMINAL);
-        AssemblerTest.request(w, 2, "8");
+        String preview = craft(w, 2, "8");
         // The estimate counts only the countdown, about 54 ticks, which rounds to ~3s. Smelting
         // time is left open as "machine time".
-        assertTrue(text(w, 2).contains("Craft 8 × Iron Ingot  (~3s + machine time)"), text(w, 2));
-        w.click(2, 0, ContainerInput.PICKUP);
+        assertTrue(preview.contains("Craft 8 × Iron Ingot  (~3s + machine time)"), preview);
         assertEquals("Crafting 8 × Iron Ingot…", w.lastMessage());
         // After the countdown, all 8 raw iron and the one coal have left storage for the machine.
         w.tick(54);
@@ -69,10 +69,8 @@
     void smokerRequestGetsTheFuelItsHalfBurnTimeNeeds() {
         TestWorld w = machineNetwork(Items.SMOKER, new ItemStack(Items.BEEF), new ItemStack(Items.COAL), true,
                 new ItemStack(Items.BEEF, 16), new ItemStack(Items.COAL, 4));
-        w.use(AssemblerTest.TERMINAL);
-        AssemblerTest.request(w, 2, "16"); // one coal cooks 8 in a smoker
-        assertTrue(text(w, 2).contains("Craft 16 × Cooked Beef"), text(w, 2));
-        w.click(2, 0, ContainerInput.PICKUP);
+        String preview = craft(w, 2, "16"); // one coal cooks 8 in a smoker
+        assertTrue(preview.contains("Craft 16 × Cooked Beef"), preview);
         w.tick(54 + 16 * 100 + 100); // countdown, sixteen 100-tick smokes, import
         assertEquals("Crafted 16 × Cooked Beef", w.lastMessage());
         assertEquals(16, count(w, v(Items.COOKED_BEEF)));
@@ -82,15 +80,13 @@
 
     @Test
     void brewingRequestFeedsPowderWartAndBottlesAndImportsTheFilteredPotions() {
-        ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-        ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
+        ItemStack water = potion(Potions.WATER);
+        ItemStack awkward = potion(Potions.AWKWARD);
         TestWorld w = machineNetwork(Items.BREWING_STAND, water, new ItemStack(Items.NETHER_WART), true,
                 water.copy(), water.copy(), water.copy(), new ItemStack(Items.NETHER_WART), new ItemStack(Items.BLAZE_POWDER));
         w.use(IMPORTER);
         ghost(w, 4, awkward); // the importer takes only the finished potion, not the bottles mid-brew
-        w.use(AssemblerTest.TERMINAL);
-        AssemblerTest.request(w, 4, "3"); // the stand-in names every potion "Potion"
-        w.click(2, 0, ContainerInput.PICKUP);
+        craft(w, 4, "3"); // the stand-in names every potion "Potion"
         assertEquals("Crafting 3 × Potion…", w.lastMessage());
         // This allows one 400-tick brew plus a little time on either side for the push and the
         // import.
@@ -108,24 +104,24 @@
         w.use(CRAFTER);
         // Slot 26 shows the attachment state, 22 the recipe preview, 18 and 20 the input and fuel
         // ghosts, and 24 is Encode.
-        assertEquals("Not attached", firstLine(text(w, 26)));
+        assertEquals("Not attached", firstLine(w, 26));
         sneakPlace(w, Items.FURNACE, MACHINE);
         w.tick(10); // the open screen follows the machine
-        assertEquals("Attached: Furnace", firstLine(text(w, 26)));
+        assertEquals("Attached: Furnace", firstLine(w, 26));
         ghost(w, 18, new ItemStack(Items.RAW_IRON));
         ghost(w, 20, new ItemStack(Items.DIRT));
-        assertEquals("No recipe", firstLine(text(w, 22)));
+        assertEquals("No recipe", firstLine(w, 22));
         ghost(w, 20, ItemStack.EMPTY); // a click on a set ghost clears it
         ghost(w, 20, new ItemStack(Items.COAL));
-        assertEquals("Iron Ingot ×1", firstLine(text(w, 22)));
+        assertEquals("Iron Ingot ×1", firstLine(w, 22));
         w.click(24, 0, ContainerInput.PICKUP);
         assertEquals("Need a Blank Pattern", w.lastMessage());
         // The machine is swapped without touching the crafter. The furnace ghosts then no longer
         // give a recipe for the brewing stand.
         w.level.setBlock(MACHINE, Blocks.BREWING_STAND.defaultBlockState(), Block.UPDATE_ALL);
         w.tick(10);
-        assertEquals("Attached: Brewing Stand", firstLine(text(w, 26)));
-        assertEquals("No recipe", firstLine(text(w, 22)));
+        assertEquals("Attached: Brewing Stand", firstLine(w, 26));
+        assertEquals("No recipe", firstLine(w, 22));
     }
 
     @Test
@@ -143,9 +139,9 @@
         assertEquals(Optional.empty(), encode(w, MachineKind.FURNACE, Items.RAW_IRON, Items.DIRT));
         // validate also rejects a pattern whose fuel is null.
         assertEquals(Optional.empty(), ProcessPattern.validate(new ProcessPattern(MachineKind.FURNACE, RAW_IRON, null, INGOT, 1, 1600, 200), w.level));
-        StoredVariant water = StoredVariant.of(PotionContents.createItemStack(Items.POTION, Potions.WATER));
-        ProcessPattern brew = ProcessPattern.encode(MachineKind.BREWING_STAND, water.toStack(1), new ItemStack(Items.NETHER_WART), w.level).orElseThrow();
-        assertEquals(StoredVariant.of(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)), brew.result());
+        StoredVariant water = StoredVariant.of(potion(Potions.WATER));
+        ProcessPattern brew = encode(w, MachineKind.BREWING_STAND, water.toStack(1), new ItemStack(Items.NETHER_WART)).orElseThrow();
+        assertEquals(StoredVariant.of(potion(Potions.AWKWARD)), brew.result());
         // One brew fills three bottles, so one request unit yields 3 potions.
         assertEquals(3, brew.resultCount());
         assertEquals(Optional.empty(), encode(w, MachineKind.BREWING_STAND, Items.GLASS_BOTTLE, Items.NETHER_WART));
@@ -218,8 +214,34 @@
         return text.lines().findFirst().orElse("");
     }
 
+    /** The first line of the text shown in {@code slot} of the open screen. */
+    static String firstLine(TestWorld w, int slot) {
+        return firstLine(text(w, slot));
+    }
+
+    /**
+     * Opens the terminal, requests {@code amount} of the craftable in {@code slot} and clicks slot 2
+     * to start the craft. Returns the slot 2 preview text as it read before that click.
+     */
+    static String craft(TestWorld w, int slot, String amount) {
+        w.use(AssemblerTest.TERMINAL);
+        AssemblerTest.request(w, slot, amount);
+        String preview = text(w, 2);
+        w.click(2, 0, ContainerInput.PICKUP);
+        return preview;
+    }
+
+    /** A single potion item holding {@code potion}. */
+    static ItemStack potion(Holder<Potion> potion) {
+        return PotionContents.createItemStack(Items.POTION, potion);
+    }
+
     static Optional<ProcessPattern> encode(TestWorld w, MachineKind machine, Item input, Item fuel) {
         // Encodes from single-item stacks of input and fuel.
-        return ProcessPattern.encode(machine, new ItemStack(input), new ItemStack(fuel), w.level);
+        return encode(w, machine, new ItemStack(input), new ItemStack(fuel));
+    }
+
+    static Optional<ProcessPattern> encode(TestWorld w, MachineKind machine, ItemStack input, ItemStack fuel) {
+        return ProcessPattern.encode(machine, input, fuel, w.level);
     }
 }
